Pressing the maximize button on the volume-create screen overwrites whatever size the user has typed. When that maximum stops applying, for example because another disk group is chosen, the size field is simply emptied and the typed size is lost. A user who only wants to see how large the volume could be has to remember the figure and enter it again. Once an untouched maximum is taken out, the size it replaced should come back, shown in the currently selected unit. If nothing was typed before, the field should still end up empty. Sizes entered afterwards must be left alone.

The size field has several writers, among them the user, who types a value, and setMaxSize, which puts the server's answer there. After writing, setMaxSize reads the combo's text back into saveMaxSize, and resetSizeTextCombo compares the field with that string. If they match, the value is an untouched maximum and the method calls resetTextField with an empty string. That comparison is sound. What is missing is any memory of what stood in the field before the maximum arrived.

The loss is easy to run into. Choosing another disk group ends in resetSizeTextCombo, and the create dialog calls the same method on this panel too, probably when layout options change. A typed size that was never maximized survives those events, because it does not match saveMaxSize. A typed size that was maximized for a moment does not. The user's wish is the same in both cases, so I want both to end the same way.

I keep the replaced size in one new string, typedSize, next to saveMaxSize. It holds sectors rather than the raw text. setMaxSize already hands the combo a sector count with 0 as the second argument and a unit as the third, so I can bring the old size back through the same call. Raw text would be simpler to store, but it only means something together with its unit, and the user may pick another unit in between. With sectors, the number is expressed in whatever unit is selected at the time it returns.

Take a user who types 10 with gigabytes selected, on 512-byte blocks, and then maximizes to 500. Today saveMaxSize becomes the text for 500; choosing another disk group finds the field equal to it and leaves the field empty. With the change, setMaxSize keeps "20971520", the sector count of ten gigabytes. The same disk group switch passes that string to setText, and the field shows ten gigabytes again, give or take how the combo formats its decimals.

The second example is a field that is empty when the button is pressed. At the start saveMaxSize, typedSize and the field are all empty, so the field counts as matching and the size to keep is the empty typedSize. When the maximum is taken out later, the kept size has length zero and the method goes through resetTextField with an empty string, exactly as now. I test for an empty field separately as well, because a user can delete the maximum by hand and maximize again; without the test, the combo's sector conversion of an empty text might come back later as a zero.

Pressing the button twice needs care. On the second press the field holds the first maximum, and storing that would destroy the typed size just when it matters. So getSizeToKeep first asks whether the field still shows the maximum and, if it does, returns the size already kept. If the user has changed 500 to 400 before pressing again, the match fails and 400 is what gets remembered, which is right because it is the latest size the user chose.

The order inside setMaxSize matters too. I take the size to keep before parent.maxSizeChange is called, and assign it to typedSize only after the new text is in place. If the parent reacts to that notification by touching the size field, the local variable still has the user's value. Everything stays inside the branch for a result other than -1, so a failed request changes neither the field nor what is remembered.

In resetSizeTextCombo I copy the kept size to a local and clear both strings before writing to the field. Inserting text into the field notifies the parent, and the parent may call back into the same method. With saveMaxSize already empty, such a nested call sees a non-empty field that does not match and returns. It also covers two calls in a row: the first restores ten gigabytes, and the second finds nothing to take out. Leaving only saveMaxSize set would let a second call empty the field whenever the typed size happened to equal the maximum.

Clearing saveMaxSize has one more visible effect. Today, after the maximum has been removed, a user who types that same figure by hand loses it at the next reset, because the old string still matches. After the change the figure counts as typed and stays, which is what the request means by leaving later sizes alone. The opposite coincidence, where the user edits the maximum and then types it back before any reset, still counts as the maximum, and I accept that.

I consider asking the server again for the new disk group and putting its maximum in the field. That would turn each switch into a request the user did not ask for, and could silently pick a much larger size than the one typed. Restoring needs no request. A public getter for the kept size is not needed either, since the dialog already gets the right outcome from resetSizeTextCombo, whose signature is unchanged.

One limit remains around units. If changing the unit rewrites the text of a maximized field, the text stops matching saveMaxSize and the value is treated as typed, as happens today. A later press of the button would then remember that converted maximum. Comparing sector counts instead of text could catch this, but rounding in the combo might make the comparison unreliable, so it would have to be checked there first. I leave the text comparison as it stands.

Tests should use a stub parent and a fixed server answer. They should pin down that a typed size returns after maximize and a disk group switch, that it returns after two presses, that an empty field ends up empty, and that an edited maximum is left alone. A second reset right after the first should change nothing. One more case should change the unit before the reset and check that the sector count still matches the typed one, within the combo's rounding.

@@ -5,7 +5,8 @@
  * combo or button events all end in parent.setChangedNotify. For the maximum size, getMaxSize
  * builds a VmDiskGroupVolcreate from the layout options held by the VolumeDataImplementer parent,
  * turns on the maxsize flag and parses the first "outputs" value; setMaxSize writes that value
- * into the size field.
+ * into the size field and keeps the size it replaces, which resetSizeTextCombo puts back once the
+ * maximum no longer applies.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -73,9 +74,14 @@
     String sMaxSize = "";
     /**
      * Size text as the combo shows it right after setMaxSize, so resetSizeTextCombo can tell
-     * whether the user still has the maximized value.
+     * whether the user still has the maximized value. Emptied again when that value is taken out.
      */
     String saveMaxSize = "";
+    /**
+     * Size in sectors that setMaxSize replaced, put back by resetSizeTextCombo; empty when the
+     * field was empty or no maximum has been written.
+     */
+    private String typedSize = "";
     
     VLabel dgnLabel = new VLabel(VxVmCommon.resource.getText("DISK_GROUP_ID"));
     VLabel vnLabel = new VLabel(VxVmCommon.resource.getText("VOLUME_NAME_ID"));
@@ -256,6 +262,9 @@
         // passes the check and is written into the field.
         long tmax = getMaxSize();
         if (tmax != -1) {
+            // Taken before the parent is told, in case it touches the size field.
+            String sizeToKeep = getSizeToKeep();
+            
             sMaxSize = Long.toString(tmax);
             // The parent is told before the field text changes.
             parent.maxSizeChange();	  
@@ -263,6 +272,7 @@
             // Read back after setText so the saved string matches the combo's formatted form, not
             // the raw server number.
             saveMaxSize = sizeTextCombo.getText();
+            typedSize = sizeToKeep;
             return;
         }
     }
@@ -411,15 +421,53 @@
     
     
     /**
-     *  If the Size Textfield is set to the Max Size then reset
+     *  If the Size Textfield is set to the Max Size then go back to the size it replaced
      */
     public void resetSizeTextCombo() {
-        // Only a value that came from the maximize button and was left unchanged is cleared; any
-        // other text is kept. At start both strings are empty, so an empty field is just reset to
+        // Only a value that came from the maximize button and was left unchanged is taken out; any
+        // other text is kept. At start all strings are empty, so an empty field is just reset to
         // empty.
-        if (sizeTextCombo.getText().equals(saveMaxSize)) {
+        if (!isMaxSizeInField()) {
+            return;
+        }
+        
+        // Both strings are cleared before the field changes, because new text notifies the parent
+        // and the parent may call this method again.
+        String previousSize = typedSize;
+        typedSize = "";
+        saveMaxSize = "";
+        
+        if (previousSize.length() == 0) {
             sizeTextCombo.resetTextField("");
-        }
+        } else {
+            // Shown in the unit selected now, which need not be the one the size was typed in.
+            sizeTextCombo.setText(previousSize, 0, sizeTextCombo.getSelectedUnit());
+        }
+    }
+    
+    /**
+     *  Check if the Size Textfield still shows the text left by setMaxSize
+     */
+    private boolean isMaxSizeInField() {
+        // Also true for an empty field when no maximum has been written.
+        return sizeTextCombo.getText().equals(saveMaxSize);
+    }
+    
+    /**
+     *  Get the size in sectors to go back to when the Max Size is taken out
+     */
+    private String getSizeToKeep() {
+        // Maximizing twice in a row must not replace the typed size with the first maximum.
+        if (isMaxSizeInField()) {
+            return typedSize;
+        }
+        
+        // An empty field is remembered as empty and not as a number of sectors.
+        if (sizeTextCombo.getText().length() == 0) {
+            return "";
+        }
+        
+        return getVolumeSize();
     }
     
     
@@ -434,8 +482,8 @@
         } else if (e.getSource().equals(diskGroupCombo)) {
             CheckableItem dgItem = (CheckableItem)diskGroupCombo.getSelectedItem();
             if (dgItem != null) {
-                // The parent resets its data for the newly chosen group, and a maximized size is
-                // cleared because it belonged to the previous group.
+                // The parent resets its data for the newly chosen group, and a maximized size gives
+                // way to the size typed before it because it belonged to the previous group.
                 parent.reset(dgItem.getDataObject());
             }
             resetSizeTextCombo();
